Uploading a large file through the multipart request gives the caller no sign of how far the copy has got. Between the start of the file part and the end of the call there is nothing to hook into, so a screen cannot show a progress bar or tell a slow upload from a stuck one. Callers should be able to register, optionally, to hear the byte count of each file part as it is written, along with the file's size. Existing uploads must behave exactly as they do today when nobody registers.

Today `addFilePart` writes the part headers through the shared `writer`, flushes, and then copies the file straight into `outputStream` in a loop over a 4096-byte buffer. The loop is a tight `read`/`write` cycle with no outside observer. The only thing a caller learns is that the method returned or threw. For a photo of a few megabytes this is the longest step of the whole request before `finish`, and nothing reports on it.

The wanted outcome is an optional observer that is told, for each file part, how many bytes have been copied and how many there are in total. The natural place to count is the copy loop, because `bytesRead` is already known there after each `read`. A running `long` total, kept next to that variable and passed to a callback after each `outputStream.write`, reports exactly what has entered the body. The total comes from `uploadFile.length()`. I read it once before opening the `FileInputStream`, so every callback for that part carries the same total.

I prefer a small nested `ProgressListener` interface plus a setter over passing a callback into `addFilePart`. Its caller passes `(clsKeyValue.getKey(), (File) clsKeyValue.getValue())` and must keep compiling unchanged, and a new parameter would mean a second signature for each upload path. A setter on the instance leaves the existing `addFilePart(String, File)` signature alone. It also lets one listener cover every file part of a request. To tell the parts apart, the callback receives the `fieldName` that was passed for that part. The field is not final, unlike the others. It defaults to null, and null means that nothing is reported, which keeps today's behaviour for every caller that never sets it.

I route the calls through a private `reportProgress` helper that reads the field into a local and checks it for null. The loop stays readable that way, and the null check is not repeated at the two call sites.

There is one call before the loop, with `bytesWritten` at 0, and one after every chunk. The opening call gives the listener a clear start for each part. It also covers the empty file: `inputStream.read` returns -1 at once, the loop body never runs, and without the opening call a zero-byte attachment would produce no callback at all. With it, an empty file yields exactly one call with 0 and 0.

Here is a worked example. A 10000-byte file under field "image" today produces three writes of typically 4096, 4096 and 1808 bytes and no notification. With a listener set, the listener typically sees ("image", 0, 10000), ("image", 4096, 10000), ("image", 8192, 10000) and ("image", 10000, 10000). The last call always has `bytesWritten` equal to the number of bytes actually copied. The intermediate steps depend on how much each `read` returns, which for a local file is normally a full buffer. Without a listener the same file goes out byte for byte as before. The header text, the `LINE_FEED` after the data and the flushes are all untouched.

The wording needs care on one point. The count is bytes handed to the connection's output stream, not bytes acknowledged by the server. The constructor sets up neither fixed-length nor chunked streaming mode. `HttpURLConnection` therefore probably buffers the body in memory and sends it around the time `finish` asks for the response code. I considered switching to chunked streaming so the count would follow the network more closely. That changes the transfer encoding the server receives, though, and the server may rely on the current form, so I leave it alone. Instead I state the meaning plainly in the javadoc and the interface comment: "copied into the request body". The count is still useful, because reading a large file from storage is real work and the callbacks show it moving.

The total can differ from the bytes copied if the file changes size between `length()` and the end of the copy. I do not clamp or correct this. The listener receives the real copied count and the length that was read up front, and the parameter comment says so. That is more honest than inventing a percentage inside this class, and a caller that wants a percentage can compute it. It must guard against a total of 0 when it does.

The callback runs on whatever thread calls `addFilePart`. The request is network work, so that thread is probably a background one. The setter's javadoc says that a caller updating a screen has to post the values over itself. I do not add any thread hopping here, because this class has no notion of a UI thread.

If the listener throws, the exception leaves the loop like a failed write would. The existing `finally` still closes `inputStream`, and the comment there already says the exception propagates to the caller, so it stays true. I do not catch listener exceptions, because swallowing them would hide bugs in caller code.

Comments need updating in a few places. The file header gets a sentence about the optional listener. `addFilePart` gets a javadoc describing the callback sequence. The new field, setter and interface each get a short comment in the style the file already uses. Nothing in `addFormField`, `addFormField1`, the constructor's header setup or `finish` changes. The boundary, the Token header, the timeouts and the status handling stay as they are.

A test should pin down four things. First, with no listener, the body produced for a small file is identical to today's. Second, for a file of 10000 bytes the listener's first call has 0 and its last call has 10000, with the total 10000 every time, and the counts never decrease. Third, a zero-byte file yields a single (field, 0, 0) call. Fourth, with two file parts, the `fieldName` in each callback matches the part being copied. A further case should check that an exception thrown from the listener reaches the caller of `addFilePart`.

@@ -3,7 +3,8 @@
  * connection and its output stream at once, so each addFormField, addFormField1 and addFilePart
  * call writes straight into the request body, and finish must come last to close the body and read
  * the reply. Text goes through the shared PrintWriter while file bytes go to the underlying stream
- * directly, which is why each step flushes the writer before and after raw bytes.
+ * directly, which is why each step flushes the writer before and after raw bytes. An optional
+ * progress listener hears how many bytes of each file part have been copied into the body.
  */
 package com.app.scc.network;
 
@@ -29,6 +30,8 @@
     private final HttpURLConnection httpConn;
     private final OutputStream outputStream;
     private final PrintWriter writer;
+    // Optional; when set, addFilePart reports how many bytes of each file have been copied.
+    private ProgressListener progressListener;
 
     public MultipartUtility(String requestURL, String charset) throws IOException {
         this.charset = charset;
@@ -57,6 +60,15 @@
         writer = new PrintWriter(new OutputStreamWriter(outputStream, charset), true);
     }
 
+    /**
+     * Sets the listener told about file part progress, or clears it with null. It applies to every
+     * addFilePart call made afterwards and is invoked on the thread that calls addFilePart, so a
+     * caller that updates a screen must hand the values over to that screen's thread itself.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
     /** A text part that declares its content type and charset. */
     public void addFormField(String name, String value) {
         writer.append("--").append(boundary).append(LINE_FEED);
@@ -74,6 +86,10 @@
         writer.flush();
     }
 
+    /**
+     * A file part. With a progress listener set, the listener is called once with 0 before the
+     * copy starts and again after every chunk written, ending with the number of bytes copied.
+     */
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
         String fileName = uploadFile.getName();
         String type = URLConnection.guessContentTypeFromName(fileName);
@@ -89,14 +105,21 @@
         // reach the stream after the file bytes.
         writer.flush();
 
+        // The length is read once before the copy and is the total handed to the listener.
+        long totalBytes = uploadFile.length();
+        long bytesWritten = 0;
         InputStream inputStream = new FileInputStream(uploadFile);
         try {
             byte[] buffer = new byte[4096];
             int bytesRead;
+            // The opening report also covers an empty file, for which the loop never runs.
+            reportProgress(fieldName, bytesWritten, totalBytes);
             // Copies in 4096-byte chunks straight to the connection stream, bypassing the writer's
             // charset encoding so binary data reaches the body unchanged.
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, bytesRead);
+                bytesWritten += bytesRead;
+                reportProgress(fieldName, bytesWritten, totalBytes);
             }
             outputStream.flush();
         } finally {
@@ -133,4 +156,25 @@
             httpConn.disconnect();
         }
     }
+
+    private void reportProgress(String fieldName, long bytesWritten, long totalBytes) {
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onProgress(fieldName, bytesWritten, totalBytes);
+        }
+    }
+
+    /**
+     * Receives the byte counts of a file part while addFilePart copies it into the request body.
+     * The counts are bytes handed to the connection, which may still hold them until finish.
+     */
+    public interface ProgressListener {
+        /**
+         * @param fieldName    the form field name passed to addFilePart
+         * @param bytesWritten bytes of this file copied so far
+         * @param totalBytes   the file length read before the copy began; may differ from the
+         *                     final count if the file changed size meanwhile
+         */
+        void onProgress(String fieldName, long bytesWritten, long totalBytes);
+    }
 }
